The queue runs entries in the order they were added, not in the order they fall due. If a task due later is queued before a task due sooner, the sooner one cannot run until the later one has run. Its own wake-up finds a head that is not due yet and just polls. So short delays queued behind long ones fire late and in the wrong order.

Each call should instead handle whichever pending entry is due first. Entries with equal due times should keep their insertion order. The check and discard behaviour and the 20 ms polling should stay as they are.

Today `run()` only ever looks at `this.tasks.peek()`, the head of the `LinkedList`. If the head's `time` is later than the adjusted clock (`System.currentTimeMillis() + app.core.TaskScheduler.timeOffset`), it posts itself again 20 ms later through `postTask`. Otherwise it removes the head with `this.tasks.remove()`, runs the optional `check` and then the `task`. `DelayedTask` always appends with `addLast` and then calls `postTask(taskQueue, runAt)`, so the list is in insertion order, not due-time order. Nothing keeps it sorted, and any caller may use any delay.

That is the cause of the problem. The wake-up posted for an entry can only ever consume the head. When an earlier-due entry sits behind a later-due one, its wake-up arrives on time, sees a head that is not due, and turns into a 20 ms polling loop. That loop keeps spinning until the head's own time comes. Then the head runs first and the earlier entry runs on the next wake-up. The result is both lateness and reordering.

Here is a concrete case. Entry A is queued due at 10,500, then entry B due at 10,100. Under the present lines, at 10,100 B's post fires, the head is A (10,500 > 10,100), and a poll goes out for 10,120. Polls follow every 20 ms until about 10,500, when A runs. B runs only on the wake-up after that, roughly 400 ms late and after A. Under the new lines, the 10,100 wake-up picks B as the earliest entry. B is due (10,100 is not greater than 10,100), so it is removed and run at once. A's own post at 10,500 then finds A due and runs it.

One alternative the code suggests is to insert entries sorted. But the insertion happens in `DelayedTask`, which reaches straight into the public `tasks` list with `addLast`. I want to keep that caller working as it is and keep the fix inside this class. So `run()` will scan for the entry with the smallest `time` instead of peeking the head. A second option is to run every due entry per call. That would break the accounting the design relies on, where each entry gets exactly one post and each post consumes at most one entry. Surplus posts would then just find an empty or not-yet-due queue. I keep "at most one entry per call."

The scan goes in a small private helper that returns the earliest entry or null. It replaces a comparison with a strict `<`, so among equal times the first one added wins and the existing FIFO behaviour for ties is preserved. A plain enhanced for loop over the `LinkedList` suffices, so no new import is needed. Removal becomes `this.tasks.remove(taskEntryPeek)`. `TaskEntry` does not override `equals`, so this removes exactly that instance. `DelayedTask` creates a fresh entry per call, so the same instance is never queued twice. The queue is only touched on the UI handler's thread, so nothing can change the list between the scan and the removal.

I also compute the adjusted clock once per call into a local `now`. I use it both for the due test and for the poll time `now + 20`. This keeps the two uses consistent within one call. The poll interval and the fact that polling goes through `postTask`, so it stops once the activity is finishing, stay the same. The empty-queue early return stays as well. The check semantics are unchanged: the chosen entry is removed before `check` runs, so a failing check still discards it. The existing comment saying so remains true.

Some comments become false and need mending. The class header says `run()` removes "the head" and polls when "the head" is not yet due. That should now speak of the earliest-due entry and state that entries may be added in any time order, with ties running in insertion order. I will also put a short note on `TaskEntry.time` saying it is measured on the same adjusted clock as `postTask` and that entries need not be added in time order. `postTask`'s own doc is unaffected.

On edge cases: an empty list still returns early. A single entry behaves exactly as before, because the earliest is the head. Entries with identical times run in insertion order. The number of wake-ups is still one per entry. A wake-up that finds its earliest entry not yet due falls back to the 20 ms poll. That can happen if `timeOffset` shifts between posting and firing, or if the handler fires a little early.

A test should pin down three things. First, queueing A at now+500 and B at now+100 and then invoking `run()` with the clock at now+100 runs B's task and leaves A in `tasks`. Second, two entries with the same time run in the order added across two calls. Third, a failing check on the earliest entry discards only that entry and does not invoke its task.

@@ -1,8 +1,9 @@
 /*
  * Keeps time-stamped entries and runs them on the activity's UI handler. DelayedTask adds an entry
- * and calls postTask with its due time. run() removes the head once it is due and runs its task
- * only if the optional check is absent or returns true. If the head is not yet due, run() polls
- * again 20 ms later, and each call handles at most one entry.
+ * and calls postTask with its due time. run() removes the entry with the earliest due time once it
+ * is due and runs its task only if the optional check is absent or returns true. Entries may be
+ * added in any order of time; equal times run in the order they were added. If the earliest entry
+ * is not yet due, run() polls again 20 ms later, and each call handles at most one entry.
  */
 package app.notify;
 
@@ -19,6 +20,20 @@
     public TaskQueue(PlayerActivity playerActivity) {
         this.activity = playerActivity;
         this.tasks = new LinkedList<>();
+    }
+
+    /**
+     * Returns the entry with the smallest due time, or null when there is none. Among entries with
+     * equal times the one added first is returned.
+     */
+    private TaskQueue.TaskEntry earliestEntry() {
+        TaskQueue.TaskEntry earliest = null;
+        for (TaskQueue.TaskEntry entry : this.tasks) {
+            if (earliest == null || entry.time < earliest.time) {
+                earliest = entry;
+            }
+        }
+        return earliest;
     }
 
     /**
@@ -46,15 +61,17 @@
 
     @Override
     public final void run() {
-        TaskQueue.TaskEntry taskEntryPeek = this.tasks.peek();
+        // Entries are kept in insertion order, so the earliest-due one may sit anywhere in the list.
+        TaskQueue.TaskEntry taskEntryPeek = earliestEntry();
         if (taskEntryPeek == null) {
             return;
         }
         ga.e mainHandler = TaskScheduler.mainHandler;
-        if (!(taskEntryPeek.time > System.currentTimeMillis() + app.core.TaskScheduler.timeOffset)) {
+        long now = System.currentTimeMillis() + app.core.TaskScheduler.timeOffset;
+        if (!(taskEntryPeek.time > now)) {
             // The entry is removed before the check runs, so a failing check discards it rather
             // than retrying it.
-            this.tasks.remove();
+            this.tasks.remove(taskEntryPeek);
             kotlin.jvm.functions.Function0<Boolean> check = taskEntryPeek.check;
             if (check != null && !check.invoke().booleanValue()) {
                 return;
@@ -63,9 +80,13 @@
             return;
         }
         // Polling goes through postTask, so it stops once the activity is finishing.
-        postTask(this, Long.valueOf(System.currentTimeMillis() + app.core.TaskScheduler.timeOffset + 20));
+        postTask(this, Long.valueOf(now + 20));
     }
 
+    /**
+     * An entry due at {@code time}, measured on the same adjusted clock as postTask. Entries need not
+     * be added in time order.
+     */
     public static final class TaskEntry {
         public final long time;
         public final kotlin.jvm.functions.Function0<Boolean> check;
